When the teachers list test fails, it often says too little to act on. The first-page request check fails with no message at all. A missing second row, or a tap that opens nothing, ends in a bare NullPointerException. The comparisons of on-screen text say nothing about which requests were made.

Each check should fail with a message that states what was expected and the state that explains the failure: the requested paths, the state of the rows, or the intent and its extras. What the test accepts and rejects must stay as it is.

The test walks through one chain: the list shows two names, the first page is requested, the second row is tapped, the recorded intent names the teacher page with id 32, and that page shows the name and the no-data string. Each link depends on the one before, so a failure should say which link broke and what state it was in. At present several links cannot do that.

The weakest is the request check. It is an assertTrue over anyMatch with no message, so it can only report that something was false. Suppose the list asks for /get/instructors?start=1. Today that gives an AssertionError with an empty message, and the actual path has to be found with a debugger. With the new lines the text reads "The list should ask for the first page; requested paths: [...]" and /get/instructors?start=1 is among the paths in the brackets. If nothing was requested the brackets are empty, which is an answer too.

The tap has two silent dereferences. findViewHolderForAdapterPosition(1) returns null when no row is laid out there or when the adapter has changed since the last layout, and itemView is then read from null. I hold the view holder in a local and assert on it, reporting getChildCount() and hasPendingAdapterUpdates(). Those two values separate a short list from a layout that has not caught up. The names have already been checked by then, so a pending update is the likelier cause, and that is precisely the case a stack trace does not reveal.

The second is getNextStartedActivity(), which returns null when nothing was started, so next.getComponent() throws. performClick() already returns whether a click listener was called, and the present code discards that. Keeping it lets the message distinguish a row with no listener from a listener that ran and started nothing. For a row that was never wired up, the outcome goes from a NullPointerException to "Tapping the second row started no activity; click listener called: false". An intent without an explicit component would fail in the same way one step later, so it gets its own check that prints the intent.

For the teacher_id comparison the values alone are not enough. If the row passes 31, the present line already shows 32 against 31. If the id travels under another key, though, it shows only null. Intent's own toString says that extras exist but not what they are, so I print getExtras() beside the expected value. An intent carrying the id under "id" then shows that key in the message. getExtras() may itself be null, and concatenation handles that.

The requested paths are useful in three places: both comparisons of on-screen text and the first-page check. An empty screen usually comes down to a request that was never made or went to another path. I therefore put the formatting in one small private method rather than repeat the stream. I considered printing everything to the console as the test goes along, but that would add noise to passing runs and separate the facts from the assertion they explain. A rule that dumps state on failure would be heavier than one test needs, and it would still leave the null dereferences.

The messages are built even when the checks pass, which costs a few short strings over a handful of requests. That assumes reading the recorded requests has no side effect, which is probably so, since the test already reads them only to search them. No expected value changes: the two name lists, the start=0 path, the activity class and the id 32 are compared as before, and the new null checks reject only states that would have thrown anyway. To confirm the messages, it is enough to break one expectation at a time locally and read the output; a permanent test of failure text would not earn its keep.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,41 @@
         TeachersActivity list = app.start(TeachersActivity.class,
                 new Intent(Appx.instance, TeachersActivity.class).putExtra("title", "Our Teachers"));
 
-        assertEquals(List.of("R. Verma", "S. Khan"), AppTestSupport.texts(list.findViewById(android.R.id.content)));
+        assertEquals("The list should show both teachers; " + requestedPaths(app),
+                List.of("R. Verma", "S. Khan"),
+                AppTestSupport.texts(list.findViewById(android.R.id.content)));
         // The list's first request asks for instructors from start=0.
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path.equals("/get/instructors?start=0")));
+        assertTrue("The list should ask for the first page; " + requestedPaths(app),
+                app.backend.requests().stream().anyMatch(r -> r.path.equals("/get/instructors?start=0")));
         RecyclerView teachers = list.findViewById(R.id.recycler);
         // Position 1 is the second served teacher, so the intent must carry id 32, not the first
         // row's 31.
-        teachers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = teachers.findViewHolderForAdapterPosition(1);
+        assertNotNull("No row at position 1; rows laid out: " + teachers.getChildCount()
+                + ", adapter updates pending: " + teachers.hasPendingAdapterUpdates(), second);
+        // False here means the row has no click listener at all.
+        boolean listenerCalled = second.itemView.performClick();
         Intent next = shadowOf(Appx.instance).getNextStartedActivity();
-        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("32", next.getStringExtra("teacher_id"));
+        assertNotNull("Tapping the second row started no activity; click listener called: "
+                + listenerCalled, next);
+        assertNotNull("The tap's intent names no activity: " + next, next.getComponent());
+        assertEquals("The tap should open the teacher page",
+                TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Intent.toString() leaves the extras out, so they are printed separately.
+        assertEquals("The tap should pass the second teacher's id; extras: " + next.getExtras(),
+                "32", next.getStringExtra("teacher_id"));
         TeacherDetailsActivity page = app.start(TeacherDetailsActivity.class, next);
         // The empty teacher_courses answer served above leaves the page with only the name and the
         // no-data string.
-        assertEquals(List.of("S. Khan", page.getString(R.string.no_data_found)), AppTestSupport.texts(page.findViewById(android.R.id.content)));
+        assertEquals("The page should show only the name and the no-data string; " + requestedPaths(app),
+                List.of("S. Khan", page.getString(R.string.no_data_found)),
+                AppTestSupport.texts(page.findViewById(android.R.id.content)));
+    }
+
+    /** The paths the backend has recorded so far, worded for a failure message. */
+    private static String requestedPaths(AppTestSupport app) {
+        return app.backend.requests().stream()
+                .map(r -> String.valueOf(r.path))
+                .collect(Collectors.joining(", ", "requested paths: [", "]"));
     }
 }
